The thread-context coverage only checks one update/restore pair at a time, and never mixes element kinds. A ThreadLocal wrapper is tried alone, and the recording elements are tried only with each other. Two cases are left open. One is whether a ThreadLocal's saved value still comes back when it shares a context with other elements. The other is whether a restore undoes only its own update when one cycle runs inside another. Coroutines that resume inside an already-updated thread depend on both, so the tests should pin them down alongside the existing ordering check.

Today threadContextUpdatesThenRestoresInReverse covers three situations. An empty context hands back NO_ELEMENTS_MARKER. A single ThreadLocal is wrapped by asContextElement, set to "new" and put back to "old". Three Rec elements with Dispatchers.IO between them log "+a+b+c-C-B-A". Each situation is one update followed at once by its restore, and each context holds only one kind of thread-context element.

That leaves two gaps. First, the only multi-element context is made entirely of Recs. The ThreadLocal is only tried on its own, where the library probably takes its single-element path and hands the state straight back. Nothing checks that the ThreadLocal's previous value is carried through the multi-element state and reaches the right restore. Second, no update happens while another update is still open. That is exactly what happens when a coroutine with its own context resumes on a thread that an outer context already set up. If the inner state overwrote or mixed with the outer one, every existing assertion would still pass.

I want a second test beside the existing one rather than more lines in it. The existing test has a clear theme, reverse ordering, and its worked comment explains one string. The new cases are about state ownership, so a separate test with its own name keeps a failure readable. The "update, then restore with what update returned" step now appears several times, so I am adding a small static helper that does exactly that. The existing three-Rec line then reads through the same helper. Its behaviour there is unchanged, because the helper performs the same restoreThreadContext(context, updateThreadContext(context, null)) call.

The new test has three parts, all built on Rec and the ThreadLocal wrapper already in use. First, a lone Rec takes the one-element path and should log "+a-A". That shows the uppercased state comes back even when no array of states is involved. Second, a mixed context puts Rec a, then the ThreadLocal element, then Rec b. Between update and restore, the local must read "new" and the log "+a+b". After restore, the local must be "old" again and the log "+a+b-B-A". So the ThreadLocal's "old" and the Recs' "A" and "B" each reach their own restore, in reverse order.

Third, the nested case. The outer context is Rec a alone. The inner context is that same element plus Rec b. The outer update logs "+a" and returns "A". The inner update then logs "+a+b", and the inner restore logs "-B-A". Last, the outer restore, given the state kept from the first call, logs "-A". The full string is "+a+a+b-B-A-A". If the inner cycle disturbed the outer state, the final restore would receive something else and the tail of the string would differ.

I considered a check that depends on the exact shape of the state returned for several elements, such as an array length. I left it out. The file's header already says the thread-context test rests on each restore receiving what its update returned, and says nothing about what that value looks like. Rec's logging exposes the contract without tying the test to the library's internal representation. Each Rec already gets a fresh anonymous key, so a and b can share a context. Reusing the outer Rec instance inside the inner context is fine, because plus keeps it under its own key.

One detail matters for the ThreadLocal. Every new ThreadLocal starts unset, so the test sets "old" itself, as the existing test does. The log StringBuilder is cleared between parts with setLength(0), so each assertion reads one cycle only. No Dispatchers element is needed here, because the existing test already shows that a non-thread-context element is skipped.

Beyond the new test and the helper, two comments need to follow. The file header says the thread-context test, singular, depends on update and restore pairing. It now covers two tests and nesting, so I am rewording it. The class javadoc lists what the class exercises, and I am adding nested and mixed thread contexts to that list. No other test, import or shared object changes. asContextElement, ThreadContextKtKt and CoroutineContext are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * screen: the coroutine thread-context update and restore pair, the data-binding mapper's layout
  * table and tag checks, and callbacks around the event store, report uploads and a listener
  * holder. Each test builds its own objects, so the only thing shared between tests is the
- * application context from AppRun. The thread-context test depends on every update being followed
- * by a restore that receives the value the update returned.
+ * application context from AppRun. The thread-context tests depend on every update being followed
+ * by a restore that receives the value the update returned, even when one update and restore pair
+ * runs nested inside another.
  */
 package com.braritia.dvr;
 
@@ -51,7 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Thread-context calls, the binding mapper and the library callbacks merged into app classes. */
+/** Thread-context calls (nested and mixed), the binding mapper and the library callbacks merged into app classes. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
@@ -80,6 +81,11 @@
         public void restoreThreadContext(CoroutineContext context, String old) {
             log.append('-').append(old);
         }
+    }
+
+    /** Runs one update and hands the state it returned straight back to restore. */
+    static void updateThenRestore(CoroutineContext context) {
+        ThreadContextKtKt.restoreThreadContext(context, ThreadContextKtKt.updateThreadContext(context, null));
     }
 
     @Test
@@ -104,10 +110,41 @@
         // Dispatchers.IO is not a ThreadContextElement, so it takes no part; only the three Recs
         // are updated, in the order they were added.
         CoroutineContext three = new Rec("a", log).plus(Dispatchers.getIO()).plus(new Rec("b", log)).plus(new Rec("c", log));
-        ThreadContextKtKt.restoreThreadContext(three, ThreadContextKtKt.updateThreadContext(three, null));
+        updateThenRestore(three);
         // Worked: the updates append +a+b+c and return A, B and C; restore walks the elements
         // backwards, appending -C-B-A, so a restore in forward order would fail this string.
         assertEquals("+a+b+c-C-B-A", log.toString());
+    }
+
+    @Test
+    public void threadContextKeepsEachStateWithItsOwnRestore() {
+        StringBuilder log = new StringBuilder();
+        // A lone Rec still gets its own uppercased state back.
+        updateThenRestore(new Rec("a", log));
+        assertEquals("+a-A", log.toString());
+
+        ThreadLocal<String> local = new ThreadLocal<>();
+        local.set("old");
+        log.setLength(0);
+        // The ThreadLocal element sits between two Recs; its saved "old" must reach its own
+        // restore even though the Recs' states travel alongside it.
+        CoroutineContext mixed = new Rec("a", log).plus(ThreadContextElementKt.asContextElement(local, "new")).plus(new Rec("b", log));
+        Object state = ThreadContextKtKt.updateThreadContext(mixed, null);
+        assertEquals("new", local.get());
+        assertEquals("+a+b", log.toString());
+        ThreadContextKtKt.restoreThreadContext(mixed, state);
+        assertEquals("old", local.get());
+        assertEquals("+a+b-B-A", log.toString());
+
+        log.setLength(0);
+        // Worked: the outer update logs +a; the inner context holds a and b and logs +a+b, and its
+        // restore undoes only its own pair (-B-A) before the outer restore logs -A.
+        CoroutineContext outer = new Rec("a", log);
+        CoroutineContext inner = outer.plus(new Rec("b", log));
+        Object outerState = ThreadContextKtKt.updateThreadContext(outer, null);
+        updateThenRestore(inner);
+        ThreadContextKtKt.restoreThreadContext(outer, outerState);
+        assertEquals("+a+a+b-B-A-A", log.toString());
     }
 
     @Test
